An accounting entry keeps its day price, night price, charge and slot only as text, and its own comments tell the reader to parse before doing any arithmetic or moving the slot to a place that wants an int. Every user of an entry therefore has to repeat that parsing and decide alone what an empty value means. An entry should be able to give these four values as numbers itself, with one clear rule for missing text and for text that is not a number. The stored text, and everything that reads or sets it today, must stay as it is.

The record holds money and a slot position as String. The comment above dayPrice says that any arithmetic needs parsing first, and the one above slotNo says that moving a value to ExpUploadHistory needs something like Integer.parseInt("4"). Both hand work to the caller that the record could do once. Code that calculates charges does read the day and night price back from an entry as text, and it writes the result with String.valueOf, so the conversion is a practical need.

The cost is not the parse call itself but the decisions around it. A bare Integer.parseInt on an unset slot throws, and so does new BigDecimal on an empty string. Each caller has to pick an answer for those cases, and two callers can easily pick different ones. Putting the rule next to the fields gives it a single home.

The obvious alternative is to change the fields to numeric types. I rule that out: the fields are public, callers pass Strings to the setters, and the class comment says rows of the accountingrecord table keep prices as text. The header also points out that several names share the String type with ExpHistory, so that values can be copied straight across. Changing types would break all of that, so I add numeric reads beside the text and leave the text as the only state.

For the prices and the charge I choose BigDecimal over double. These are amounts of money, and decimal text such as "0.1" has no exact double form, so sums of several entries could drift. BigDecimal keeps what the text says and a caller who wants a double can still ask for one. The slot is a whole number and its counterpart is an int, so an Integer is the natural type there.

Missing values need a result distinct from zero. An entry with no charge yet is not an entry that cost nothing, and slot 0 could be mistaken for a real position. I return null for both unset and blank text, which is why the slot comes back as Integer and not int. Callers already store an empty string for a payment time that does not exist, so treating empty text as missing fits how entries are filled. The price of this is that a caller must check for null before unboxing or adding, and the method comments say so by naming the null case.

Text that is present but not a number is a different matter. I let NumberFormatException through and do not fold it into null, because a damaged price read as missing could quietly fall out of a total. That covers "3,5" with a comma, and also "NaN", which String.valueOf could produce if the charge was calculated as a floating-point value. Exponent forms such as "1.2E7" are fine, since BigDecimal reads them. An unset slot that has been joined into a string and stored probably comes back as the word null, and that throws too; I would rather see it than guess.

Take an entry with dayPrice "3.5", nightPrice unset and slotNo " 4 ". Today the caller gets only those Strings, and Integer.parseInt(" 4 ") throws because of the spaces. With the new reads, dayPriceValue() gives 3.5, nightPriceValue() gives null and slotNumber() gives 4, since the text is trimmed before it is parsed. The field itself still holds " 4 " with its spaces, because nothing is written back.

The names deserve some care. I avoid the get prefix and call them dayPriceValue, nightPriceValue, chargeValue and slotNumber. Anything that walks bean getters to map columns or produce output would otherwise discover four extra properties. I do not know of such a mapper here, so it still has to be checked, but the plain names cost nothing. For the same reason I add no overload of setCharge taking a BigDecimal: it would also make setCharge(null) ambiguous to compile.

Three comments have to move with the behaviour. The header says the class does no checking or conversion, which will hold only for the getters and setters. The price comment should point to the numeric reads in place of telling people to parse, and the slot comment should do the same while still noting that going from an int back to text needs String.valueOf. The blank test and the decimal parse go into two small private static helpers, so the rule is written once and no new state is kept.

A test should pin down the three outcomes for each value: a number, null for both unset and blank text, and NumberFormatException for text like "abc". For the slot it should also cover "4.0", which is not a whole-number text and throws. Comparisons of amounts should use compareTo, because BigDecimal treats 3.5 and 3.50 as unequal under equals. One last check is that getSlotNo() returns the untrimmed text after slotNumber() has been called.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for one accounting entry. It has seventeen public String fields, each with a
- * getter and a setter, and does no checking or conversion. It has no id field, unlike
+ * getter and a setter that do no checking or conversion. The prices, the charge and the slot can
+ * also be read as numbers; the text stays the only stored form. It has no id field, unlike
  * AccountConfig. Several of its names (dayPrice, nightPrice, charge, isPayment, payTime, isRemove,
  * removeTime, expTimes, realName) also appear in ExpHistory with the same String type. Values can
  * therefore be copied across those fields directly.
  */
 package com.solrotra.nmr.database.H2.bean.account;
+
+import java.math.BigDecimal;
 
 /**
  * Row of the accountingrecord table (Accounting database). Prices and flags are kept as text.
@@ -21,8 +24,8 @@
   public String startTime;
   public String endTime;
   /**
-   * Day and night prices and the charge are text. Any arithmetic needs parsing first, for example
-   * "3.5" to 3.5.
+   * Day and night prices and the charge are text. For arithmetic, read them through
+   * dayPriceValue(), nightPriceValue() and chargeValue(), which give for example "3.5" as 3.5.
    */
   public String dayPrice;
   public String nightPrice;
@@ -37,8 +40,8 @@
   public String isRemove;
   public String removeTime;
   /**
-   * slotNo is text here, while ExpUploadHistory keeps its slot as an int. Moving a value between
-   * them needs a conversion such as Integer.parseInt("4").
+   * slotNo is text here, while ExpUploadHistory keeps its slot as an int. slotNumber() reads the
+   * text as a number, for example "4" as 4. The other direction needs String.valueOf(4).
    */
   public String slotNo;
   public String expTimes;
@@ -116,6 +119,41 @@
     this.charge = charge;
   }
 
+  /**
+   * The day price as a number, or null when the text is unset or blank.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal dayPriceValue() {
+    return toAmount(dayPrice);
+  }
+
+  /**
+   * The night price as a number, or null when the text is unset or blank.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal nightPriceValue() {
+    return toAmount(nightPrice);
+  }
+
+  /**
+   * The charge as a number, or null when the text is unset or blank.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal chargeValue() {
+    return toAmount(charge);
+  }
+
+  private static BigDecimal toAmount(String text) {
+    return isBlank(text) ? null : new BigDecimal(text.trim());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -164,6 +202,15 @@
     this.slotNo = slotNo;
   }
 
+  /**
+   * The slot as a whole number, or null when the text is unset or blank.
+   *
+   * @throws NumberFormatException if the text is not a whole number
+   */
+  public Integer slotNumber() {
+    return isBlank(slotNo) ? null : Integer.valueOf(slotNo.trim());
+  }
+
   public String getExpTimes() {
     return expTimes;
   }
